When a library carries no section headers, the JNI_OnLoad search in replace_DT_SONAME has no idea where the dynamic symbol table ends. If the symbol is missing, the search wanders into unrelated data and ends in an ElfError after the SONAME has already been rewritten. Such a library should be searched to the true end of its table and then finish normally. A 64-bit file that does not state its symbol entry size should be stepped through at the 64-bit size. If the information giving the table's length is itself unreadable, fail before writing anything. Files whose section headers describe the table should behave as today.

The symbol search is governed by one variable, symTabEnd. It starts at Long.MAX_VALUE and gets a real value only when a section header of type SHT_DYNSYM is found. The comment above it says so openly: without section headers the table is unbounded. The loop that looks for JNI_OnLoad runs while symTabOffset is below that value, so for such a file the condition never becomes false in practice.

That hurts because of the order of work. The method comment states that the SONAME is edited first and the JNI_OnLoad name second. A library with no JNI_OnLoad is perfectly legitimate, yet without section headers the walk leaves the table, takes whatever words come next as name offsets, and stops only when a read fails with ElfError. By then the SONAME is already written, so the caller sees a failure on a file that has in fact been changed.

Section headers are the wrong thing to depend on alone. They serve linkers and tools, not loading, and stripping them is allowed. What a loader needs is reachable from the dynamic section, and that includes a symbol hash table. DT_HASH holds the number of symbols directly, and DT_GNU_HASH holds enough to work it out. The dynamic walk already picks up DT_STRTAB, DT_SYMTAB and DT_SYMENT, so collecting two more addresses there is the natural extension.

I considered simply catching the ElfError around the symbol search. That would hide truly truncated files and would still read garbage as symbols on the way. Another common trick is to assume that the string table directly follows the symbol table and use its offset as the end. Linkers often lay things out that way, but nothing requires it, and a wrong guess could cut the search short without a sign. The hash tables are real statements about the symbols, so I prefer them.

The section header stays the first source. The hash tables are consulted only if symTabEnd is still Long.MAX_VALUE after the section loop, so a file with a usable SHT_DYNSYM entry keeps exactly the end it gets now. This also covers a file that has section headers but none of that type, which is unbounded today for the same reason.

Of the two tables, DT_HASH goes first because it is cheap and exact. Its second word is the chain count, which equals the number of symbols. Take a 64-bit file with symTabOffset 512, an entry size of 24 and a chain count of 5. Under the present lines symTabEnd remains Long.MAX_VALUE and the walk continues past the fifth entry. Under the new lines the end is 512 + 5 * 24 = 632, and the loop stops there. A few 64-bit platforms use eight-byte words in this table; I take four-byte words, which is probably right for every library handled here.

DT_GNU_HASH needs more care because it has no total. It begins with four words: the bucket count, the index of the first hashed symbol, the bloom filter size in address-sized words, and a shift that I do not need. The filter follows, then the buckets, then one chain word per hashed symbol. Each bucket holds the lowest symbol index of its chain, and a set low bit marks a chain's last word. Since the chains lie in symbol order, the chain that starts at the highest bucket value ends at the last symbol.

As an example, take a 64-bit table with 2 buckets holding 3 and 5, a first hashed index of 3 and a filter of 1 word. The buckets start at +24 and the chain words at +32, so symbol 5 has its word at +40. If that word is even and the next one is odd, the last symbol is 6 and the count is 7. With symTabOffset 512 and 24-byte entries the table ends at 680, where today it has no end at all.

When every bucket is empty there is no chain to follow, and the first hashed index is the best count available. Some linkers probably write a small fixed number there even if undefined symbols follow, so the search may stop before those. I accept that: a library that defines and exports JNI_OnLoad has it hashed, so an empty table means there is no definition to find. If the count comes out as 0, I treat it as no information and the old unbounded walk remains, as it does for a file with neither table.

The dynamic section stores addresses, not file offsets, so the hash tables need the same translation through the PT_LOAD segments that the string and symbol tables get. The present loop does this for both tables in one pass with the range test written twice, and two more copies would be hard to read. I move the translation into toFileOffset and keep its rules: the test is p_vaddr <= address < p_vaddr + p_memsz, a later matching segment wins, and 0 means not found. The headers are then read once per address, which costs a few small reads, and the two existing not-found errors still follow the first two results.

The count is now multiplied by symEnt, so the fallback for a missing DT_SYMENT matters more. It is 16 whatever the file class, although its own comment calls that the 32-bit size. In a 64-bit file with the table at 512, the second entry begins at 536, while the present step lands on 528, inside the first entry. Choosing 24 for 64-bit files mends that walk and also keeps the computed end from falling short. A 32-bit file still gets 16, and a DT_SYMENT value still overrides either.

A damaged hash table can now raise ElfError in a file that might have got through before, if JNI_OnLoad happened to be found early. I think that is the right outcome, because a loader would probably be unable to look symbols up in such a file either. The bound is computed ahead of the second dynamic pass, so the failure comes before the SONAME is touched. I would rather have that than ignore the damage and go back to wandering.

The one caller I know of is ElfUtil, which passes a temporary file, the current name and the new soname. Signatures stay as they are, so it needs no change; the difference it can notice is that a library without section headers and without JNI_OnLoad now completes. The new private helpers start with the same $ipChange check as the readers beside them, and the two new tag constants sit with the other DT_ values.

Tests should build tiny ELF images in both classes. One with e_shoff 0, a DT_HASH table and no JNI_OnLoad should return normally with its SONAME rewritten, and the same image with only DT_GNU_HASH should behave alike. A third should place JNI_OnLoad as the very last symbol, to catch a count that is one too small. I would add a 64-bit image without DT_SYMENT whose second symbol is JNI_OnLoad, an image whose SHT_DYNSYM and hash table disagree to show that the section wins, and one with a hash table running past the end of the file to check that the bytes are untouched after the ElfError.

@@ -3,7 +3,8 @@
  * shorter length and overwrites the first four bytes of the JNI_OnLoad symbol name. The channel
  * overload reads the ELF header and finds the PT_DYNAMIC segment. It walks the dynamic entries for
  * the string and symbol table addresses, turns those addresses into file offsets through the
- * PT_LOAD segments, and bounds the symbol table by the SHT_DYNSYM section. All reads share one
+ * PT_LOAD segments, and bounds the symbol table by the SHT_DYNSYM section or, where no section
+ * header names one, by the symbol count taken from the DT_HASH or DT_GNU_HASH table. All reads share one
  * 8-byte buffer whose byte order follows the file. Writes go through memory maps of a second,
  * writable channel.
  */
@@ -23,6 +24,15 @@
 import java.nio.charset.Charset;
 
 public final class MinElf {
+    /**
+     * Address of the GNU-style symbol hash table. It holds no symbol count, so the count has to be
+     * worked out from its buckets and chains.
+     */
+    public static final int DT_GNU_HASH = 1879047925;
+    /**
+     * Address of the classic symbol hash table, whose chain count equals the number of symbols.
+     */
+    public static final int DT_HASH = 4;
     public static final int DT_NEEDED = 1;
     public static final int DT_NULL = 0;
     public static final int DT_SONAME = 14;
@@ -89,6 +99,9 @@
     /**
      * The SONAME is edited first, then the JNI_OnLoad name, and each edit stops at its first
      * match. If no SONAME matches, nothing is written for it and the symbol search still runs.
+     * The end of the symbol table comes from its section header or, without one, from a symbol
+     * hash table, and is worked out before anything is written. A file that offers neither is
+     * searched until JNI_OnLoad is found or a read fails.
      */
     public static void replace_DT_SONAME(FileChannel fileChannel, FileChannel outChannel, String srcDynName, String dstDynName) throws IOException {
         IpChange ipChange = $ipChange;
@@ -140,9 +153,13 @@
         }
         long strTab = 0;
         long symTab = 0;
-        // Used when the dynamic section has no DT_SYMENT entry; 16 is the size of a 32-bit symbol
-        // entry.
-        long symEnt = 16;
+        // The hash tables are read only when no section header gives the end of the symbol table.
+        // An address of 0 means that the dynamic section has no such entry.
+        long hashTab = 0;
+        long gnuHashTab = 0;
+        // Used when the dynamic section has no DT_SYMENT entry: a symbol entry takes 16 bytes in a
+        // 32-bit file and 24 in a 64-bit one.
+        long symEnt = is32Bit ? 16 : 24;
         long dynEntry = dynamicOffset;
         long tag;
         // Each entry is a tag followed by a value, 8 bytes in 32-bit files and 16 in 64-bit ones.
@@ -154,6 +171,10 @@
                 strTab = is32Bit ? readUnsignedInt(fileChannel, buffer, dynEntry + 4) : readLong(fileChannel, buffer, dynEntry + 8);
             } else if (tag == DT_SYMTAB) {
                 symTab = is32Bit ? readUnsignedInt(fileChannel, buffer, dynEntry + 4) : readLong(fileChannel, buffer, dynEntry + 8);
+            } else if (tag == DT_HASH) {
+                hashTab = is32Bit ? readUnsignedInt(fileChannel, buffer, dynEntry + 4) : readLong(fileChannel, buffer, dynEntry + 8);
+            } else if (tag == DT_GNU_HASH) {
+                gnuHashTab = is32Bit ? readUnsignedInt(fileChannel, buffer, dynEntry + 4) : readLong(fileChannel, buffer, dynEntry + 8);
             } else if (tag == DT_SYMENT) {
                 symEnt = is32Bit ? readUnsignedInt(fileChannel, buffer, dynEntry + 4) : readLong(fileChannel, buffer, dynEntry + 8);
             }
@@ -163,26 +184,8 @@
             throw new ElfError("Dynamic section string-table not found");
         }
         // map the string and symbol table addresses to file offsets through the loadable segments
-        long strTabOffset = 0;
-        long symTabOffset = 0;
-        phEntry = phOffset;
-        // An address lies in a PT_LOAD segment when p_vaddr <= addr < p_vaddr + p_memsz, and its
-        // file offset is then addr - p_vaddr + p_offset. Example: p_vaddr 4096, p_memsz 8192,
-        // p_offset 0 and DT_STRTAB 5000 give strTabOffset 904. A later matching segment overwrites
-        // an earlier result.
-        for (int index = 0; index < phNum; index++) {
-            if (readUnsignedInt(fileChannel, buffer, phEntry) == PT_LOAD) {
-                long vaddr = is32Bit ? readUnsignedInt(fileChannel, buffer, phEntry + 8) : readLong(fileChannel, buffer, phEntry + 16);
-                long memSize = is32Bit ? readUnsignedInt(fileChannel, buffer, phEntry + 20) : readLong(fileChannel, buffer, phEntry + 40);
-                if (vaddr <= strTab && strTab < vaddr + memSize) {
-                    strTabOffset = strTab - vaddr + (is32Bit ? readUnsignedInt(fileChannel, buffer, phEntry + 4) : readLong(fileChannel, buffer, phEntry + 8));
-                }
-                if (vaddr <= symTab && symTab < vaddr + memSize) {
-                    symTabOffset = (is32Bit ? readUnsignedInt(fileChannel, buffer, phEntry + 4) : readLong(fileChannel, buffer, phEntry + 8)) + (symTab - vaddr);
-                }
-            }
-            phEntry += phEntSize;
-        }
+        long strTabOffset = toFileOffset(fileChannel, buffer, is32Bit, phOffset, phNum, phEntSize, strTab);
+        long symTabOffset = toFileOffset(fileChannel, buffer, is32Bit, phOffset, phNum, phEntSize, symTab);
         // As with the dynamic offset, a result of 0 counts as not found.
         if (strTabOffset == 0) {
             throw new ElfError("did not find file offset of DT_STRTAB table");
@@ -190,7 +193,8 @@
         if (symTabOffset == 0) {
             throw new ElfError("did not find file offset of DT_SYMTAB table");
         }
-        // The symbol table ends with its SHT_DYNSYM section; without section headers it is unbounded.
+        // The symbol table ends with its SHT_DYNSYM section. If no section header names one, this
+        // value is left as it is and the hash tables are asked further down.
         long symTabEnd = Long.MAX_VALUE;
         // e_shoff, e_shentsize and e_shnum sit at 32, 46 and 48 in a 32-bit header, and at 40, 58
         // and 60 in a 64-bit one. A zero e_shoff skips the search.
@@ -204,6 +208,27 @@
             if (readUnsignedInt(fileChannel, buffer, shEntry + 4) == SHT_DYNSYM) {
                 symTabEnd = is32Bit ? readUnsignedInt(fileChannel, buffer, shEntry + 16) + readUnsignedInt(fileChannel, buffer, shEntry + 20) : readLong(fileChannel, buffer, shEntry + 24) + readLong(fileChannel, buffer, shEntry + 32);
                 break;
+            }
+        }
+        // Stripping the section headers leaves the hash tables in place, since symbol lookup at
+        // load time needs them. DT_HASH states the symbol count outright, so it is tried first.
+        if (symTabEnd == Long.MAX_VALUE) {
+            long symCount = 0;
+            if (hashTab != 0) {
+                long hashOffset = toFileOffset(fileChannel, buffer, is32Bit, phOffset, phNum, phEntSize, hashTab);
+                if (hashOffset != 0) {
+                    symCount = readHashSymbolCount(fileChannel, buffer, hashOffset);
+                }
+            }
+            if (symCount == 0 && gnuHashTab != 0) {
+                long gnuHashOffset = toFileOffset(fileChannel, buffer, is32Bit, phOffset, phNum, phEntSize, gnuHashTab);
+                if (gnuHashOffset != 0) {
+                    symCount = readGnuHashSymbolCount(fileChannel, buffer, is32Bit, gnuHashOffset);
+                }
+            }
+            // A count of 0 means that neither table helped, and the symbol table stays unbounded.
+            if (symCount != 0) {
+                symTabEnd = symTabOffset + symCount * symEnt;
             }
         }
         // A second pass over the same dynamic entries, now that strTabOffset is known; the value
@@ -233,7 +258,8 @@
             }
             dynEntry += is32Bit ? 8 : 16;
         } while (tag != DT_NULL);
-        // overwrite the first four bytes of the JNI_OnLoad symbol name
+        // overwrite the first four bytes of the JNI_OnLoad symbol name; a library without that
+        // symbol is done once symTabEnd is reached
         while (symTabOffset < symTabEnd) {
             // st_name is the first 4-byte field of a symbol entry in both classes. This loop ends
             // when JNI_OnLoad is found, the table ends or a read fails with ElfError.
@@ -256,6 +282,34 @@
     }
 
     /**
+     * Turns a virtual address into a file offset through the PT_LOAD segments. A result of 0 means
+     * that no segment holds the address.
+     */
+    private static long toFileOffset(FileChannel fileChannel, ByteBuffer byteBuffer, boolean is32Bit, long phOffset, long phNum, int phEntSize, long address) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("toFileOffset.(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;ZJJIJ)J", new Object[]{fileChannel, byteBuffer, new Boolean(is32Bit), new Long(phOffset), new Long(phNum), new Integer(phEntSize), new Long(address)})).longValue();
+        }
+        long offset = 0;
+        long phEntry = phOffset;
+        // An address lies in a PT_LOAD segment when p_vaddr <= address < p_vaddr + p_memsz, and its
+        // file offset is then address - p_vaddr + p_offset. Example: p_vaddr 4096, p_memsz 8192,
+        // p_offset 0 and address 5000 give 904. A later matching segment overwrites an earlier
+        // result.
+        for (long index = 0; index < phNum; index++) {
+            if (readUnsignedInt(fileChannel, byteBuffer, phEntry) == PT_LOAD) {
+                long vaddr = is32Bit ? readUnsignedInt(fileChannel, byteBuffer, phEntry + 8) : readLong(fileChannel, byteBuffer, phEntry + 16);
+                long memSize = is32Bit ? readUnsignedInt(fileChannel, byteBuffer, phEntry + 20) : readLong(fileChannel, byteBuffer, phEntry + 40);
+                if (vaddr <= address && address < vaddr + memSize) {
+                    offset = address - vaddr + (is32Bit ? readUnsignedInt(fileChannel, byteBuffer, phEntry + 4) : readLong(fileChannel, byteBuffer, phEntry + 8));
+                }
+            }
+            phEntry += phEntSize;
+        }
+        return offset;
+    }
+
+    /**
      * Reads a zero-terminated string with one read call per byte, turning each byte 0-255 into the
      * char with the same code. A string with no zero before end of file ends in ElfError from
      * fillBuffer.
@@ -329,6 +383,57 @@
         return byteBuffer.getShort() & 65535;
     }
 
+    /**
+     * Returns the number of dynamic symbols according to the DT_HASH table at the given file
+     * offset.
+     */
+    private static long readHashSymbolCount(FileChannel fileChannel, ByteBuffer byteBuffer, long position) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("readHashSymbolCount.(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;J)J", new Object[]{fileChannel, byteBuffer, new Long(position)})).longValue();
+        }
+        // The table starts with the bucket count and the chain count, 4 bytes each. There is one
+        // chain word for every symbol, the null symbol at index 0 included.
+        return readUnsignedInt(fileChannel, byteBuffer, position + 4);
+    }
+
+    /**
+     * Returns the number of dynamic symbols according to the DT_GNU_HASH table at the given file
+     * offset. If the table hashes no symbol, only the unhashed symbols it declares are counted. A
+     * table that runs past the end of the file ends in ElfError from fillBuffer.
+     */
+    private static long readGnuHashSymbolCount(FileChannel fileChannel, ByteBuffer byteBuffer, boolean is32Bit, long position) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("readGnuHashSymbolCount.(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;ZJ)J", new Object[]{fileChannel, byteBuffer, new Boolean(is32Bit), new Long(position)})).longValue();
+        }
+        // Four words come first: the bucket count, the index of the first hashed symbol, the bloom
+        // filter size and the bloom shift, which is not needed here.
+        long bucketCount = readUnsignedInt(fileChannel, byteBuffer, position);
+        long firstHashed = readUnsignedInt(fileChannel, byteBuffer, position + 4);
+        long bloomSize = readUnsignedInt(fileChannel, byteBuffer, position + 8);
+        // The bloom filter is counted in address-sized words. The buckets and the chains after it
+        // are 4-byte words in both classes.
+        long bucketsOffset = position + 16 + bloomSize * (is32Bit ? 4 : 8);
+        long chainsOffset = bucketsOffset + bucketCount * 4;
+        // A bucket holds the lowest symbol index of its chain, or 0 when it is empty. Chains lie in
+        // symbol order, so the one with the highest start also holds the last symbol.
+        long lastSymbol = 0;
+        for (long index = 0; index < bucketCount; index++) {
+            lastSymbol = Math.max(lastSymbol, readUnsignedInt(fileChannel, byteBuffer, bucketsOffset + index * 4));
+        }
+        if (lastSymbol == 0 || lastSymbol < firstHashed) {
+            return firstHashed;
+        }
+        // The chain words start with the one for firstHashed, and a set low bit marks the end of a
+        // chain. Example: firstHashed 3, buckets 3 and 5, and an even word for symbol 5 followed by
+        // an odd one for symbol 6 give a count of 7.
+        while ((readUnsignedInt(fileChannel, byteBuffer, chainsOffset + (lastSymbol - firstHashed) * 4) & 1) == 0) {
+            lastSymbol++;
+        }
+        return lastSymbol + 1;
+    }
+
     private static short readByte(FileChannel fileChannel, ByteBuffer byteBuffer, long position) throws IOException {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
